The tap handling on the subscription screen repeats itself. Close, restore, subscribe, privacy and terms each carry their own copy of the one-second repeat-tap check, and the privacy and terms branches are identical apart from the screen they open. Anyone adjusting the interval or the offline handling has to find every copy, and a missed one makes buttons that share a single timer disagree. Please have each rule written once, so the click handler reads as what each button does. Nothing the user sees should change: same interval, same buttons guarded, same message when offline.

The click handler guards five buttons against quick repeated taps: close, restore, subscribe, privacy and terms. Each branch spells the guard out in full: compare SystemClock.elapsedRealtime() minus mLastClickTime with 1000, return if it is smaller, otherwise store the current time in mLastClickTime. That is one rule in five copies, and only the copy in the close branch has a comment saying what it means.

The copies are not independent, which is what makes the repetition awkward. They all read and write the same field, so a tap on restore also holds back a tap on privacy a moment later. If someone changes the interval in one branch and misses another, the buttons start disagreeing about a shared clock, and nothing in the code would point that out. Forgetting the assignment in a new branch would be just as quiet.

The privacy and terms branches add a second layer of repetition. After the guard, both check AppUtils.isNetworkAvailable, start an activity, call AppUtils.onActivityLaunched, and otherwise show the "No Internet Connection" toast. The only difference is the class passed to the Intent, PrivacyPolicyActivity in one and TermsConditionActivity in the other. Two dozen or so lines carry one real piece of variation.

I give the guard its own private method, isRepeatTap, which returns true when the tap should be dropped and otherwise records the time and returns false. Each guarded branch then opens with a short test and a return. The second private method, openOnlinePage, takes the class of the screen and holds the network check, the launch and the toast. Privacy and terms become a guard followed by one call that names the destination.

The obvious alternative is to check once at the top of onClick, before looking at which view was tapped. That would be shorter still, but it would change behaviour: the card branches, such as the one that sets selectedPlan to 2 and calls selectPlan(2), have no guard today. A person comparing plans may tap from card to card in under a second, and those taps must all register. They also must not touch mLastClickTime, or choosing a card and immediately pressing subscribe would be ignored. So the check stays inside the branches that want it.

I also considered putting the guard inside openOnlinePage, since both of its callers need it. I prefer to leave it in the branches, because then all five guarded buttons look alike in the handler and it is clear at a glance which ones are protected. A method that opens a page and sometimes silently does nothing because of an earlier tap on another button would be harder to understand from its name.

Take concrete times. Suppose close or any other guarded button accepts a tap at 5,000 ms. Under the present lines a tap on privacy at 5,999 ms computes 999, which is below 1000, so it returns early and mLastClickTime stays at 5,000. A tap at 6,000 ms computes 1000, which is not below 1000, so it goes through and the field moves to 6,000. With isRepeatTap the same inputs give true at 5,999 with the field still 5,000, and false at 6,000 with the field set to 6,000. The strict comparison is kept on purpose, and so is the fact that a dropped tap does not extend the wait.

There is one small mechanical difference. The present code reads the clock twice, once to compare and once to store, while the method reads it once and uses that value for both. The stored time can therefore be earlier by whatever passes between two adjacent calls, which is practically nothing, and it has the merit that the time recorded is exactly the time judged. I don't regard that as something a user could notice.

The offline case for privacy and terms needs the same order as now. The guard runs and stores the time before the network is checked, so a tap made without a connection still counts as accepted: it shows the toast, and a second tap half a second later is dropped instead of showing another. Because the branch calls isRepeatTap first and openOnlinePage afterwards, that sequence is unchanged. The toast text is carried over literally, and onActivityLaunched still follows startActivity.

For subscribe I replace only the guard. The branch goes on to its own network check and then to the handling of recorded subscriptions, which is a different decision from opening a page, so it has no business going through openOnlinePage. Restore likewise keeps its call into ComponentDelegate, and close keeps the hasCallerResult step that follows its guard. The parameter of openOnlinePage is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Two comments have to move with the code. The explanation with 5,000 and 6,000 ms now sits above the close branch although it describes every guarded button; it belongs on isRepeatTap. The comment on mLastClickTime calls the field a guard, whereas the guarding will be done by the method, so I reword it to say that it holds the time of the last accepted tap and who writes it, keeping the remark that card taps ignore it. The field itself stays public with its name and type. Elsewhere in the program, code hands this activity to ComponentDelegate.collectReviewItems and sets the text of subscribeButton directly; neither depends on anything I touch.

A test should control the elapsed time and pin the boundary: accepted at 5,000, dropped at 5,999, accepted at 6,000, with the second tap on a different guarded button so that the shared clock is covered. It should also tap a card just after a guarded button and check that the plan still changes, then tap a guarded button just after a card and check that it is not held back. For privacy and terms, one case with a connection should confirm that each opens its own screen, and one without should confirm that the toast appears and no screen is started.

@@ -102,8 +102,8 @@
     public int selectedPlan = 0;
 
     /**
-     * Shared 1000 ms guard for taps on close, restore, subscribe, privacy and terms; card taps
-     * neither check nor update it.
+     * Elapsed realtime of the last accepted tap on close, restore, subscribe, privacy or terms,
+     * kept by isRepeatTap; card taps neither check nor update it.
      */
     public long mLastClickTime = 0;
     public boolean hasFreeTrial = false;
@@ -479,6 +479,32 @@
     }
 
 
+    /**
+     * Tells whether a tap on a guarded button comes too soon and must be dropped. After an
+     * accepted tap at 5,000 ms, taps on any guarded button before 6,000 ms are dropped. Only an
+     * accepted tap updates mLastClickTime.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Opens a screen that needs a connection, or shows a toast and stays here when there is none.
+     */
+    private void openOnlinePage(Class<?> page) {
+        if (AppUtils.isNetworkAvailable(this)) {
+            startActivity(new Intent(this, page));
+            AppUtils.onActivityLaunched(this);
+        } else {
+            ToastUtils.show(this, "No Internet Connection");
+        }
+    }
+
     @Override
     public final void onBackPressed() {
 
@@ -503,12 +529,9 @@
     @Override
     public void onClick(View view) {
         if (view == closeButton) {
-            // After an accepted tap at 5,000 ms, taps on any guarded button before 6,000 ms are
-            // dropped.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            if (isRepeatTap()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
             if (!hasCallerResult) {
                 setResult(Activity.RESULT_OK);
             }
@@ -529,20 +552,18 @@
             selectedPlan = 2;
             selectPlan(2);
         } else if (view == restoreButton) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            if (isRepeatTap()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
 
             // Restore passes this activity to ComponentDelegate.collectReviewItems and changes no
             // local state here.
             ComponentDelegate.getInstance().collectReviewItems(this);
 
         } else if (view == subscribeButton) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            if (isRepeatTap()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
             if (AppUtils.isNetworkAvailable((this))) {
 
                 // Any recorded subscription blocks a new purchase and shows the details sheet and
@@ -567,32 +588,15 @@
 
 
         } else if (view == privacyButton) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            if (isRepeatTap()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            if (AppUtils.isNetworkAvailable((this))) {
-                startActivity(new Intent(this, PrivacyPolicyActivity.class));
-                AppUtils.onActivityLaunched(SubscriptionActivity.this);
-            } else {
-
-                ToastUtils.show(SubscriptionActivity.this, "No Internet Connection");
-
-            }
+            openOnlinePage(PrivacyPolicyActivity.class);
         } else if (view == termsButton) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            if (isRepeatTap()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            if (AppUtils.isNetworkAvailable((this))) {
-                startActivity(new Intent(this, TermsConditionActivity.class));
-                AppUtils.onActivityLaunched(SubscriptionActivity.this);
-            } else {
-
-                ToastUtils.show(SubscriptionActivity.this, "No Internet Connection");
-
-            }
-
+            openOnlinePage(TermsConditionActivity.class);
         }
     }
 
